The blacklist reason box accepts text of any length. A moderator can paste a long paragraph and confirm it, even though the reason is most likely stored or shown somewhere with a limited size. Callers that know the limit should be able to open the dialog with a maximum reason length. Input beyond that length should be cut off, and a short toast should tell the user why. Callers that set no limit, including the existing one in the push fragment, should see exactly today's behaviour. The limit should also survive the dialog being recreated.

Today the confirm handler reads edtContent, trims it, and shows the "请填写拉黑原因" toast when the result is empty. Otherwise it hands the text to mListener. Nothing bounds the length. Whatever the user types or pastes goes to onAddBlacklist unchanged apart from the trim. newInstance builds an empty Bundle, so the arguments mechanism is already wired up but carries nothing. That is a natural home for a per-instance setting like a length cap.

I want the cap to live in the fragment arguments rather than in a plain field set by a chained setter like setAddBlacklistListener. The base class is handed arguments through setArguments, which suggests a DialogFragment. A dialog fragment can be recreated by the system, for example on rotation. A field would reset to zero after that, and the cap would silently disappear. The listener has the same weakness, but that is a separate concern and not mine to change here. So I add a newInstance(int maxLength) overload that stores the value under a private ARG_MAX_LENGTH key. The existing no-argument newInstance stays exactly as it is, so the current caller that chains off LiveAddBlacklistDialog.newInstance() keeps getting a dialog with no limit.

For enforcement I considered only checking the length in the confirm handler and toasting there. But that lets the user type a long reason and only then learn it is too long, and they have to work out how much to delete. A filter on the EditText stops input at the limit as it happens, and it handles pasted text the same way. I use InputFilter.LengthFilter and override filter only to show a toast whenever the parent returns a non-null result. LengthFilter returns null when it accepts the change as-is, and an empty or shortened sequence when it has to cut. So a non-null result is exactly the case where the user lost characters and deserves an explanation. The message follows the file's style of short Chinese toasts: "拉黑原因最多" plus the number plus "个字".

The filter is installed from convertView right after edtContent is looked up, through a small applyMaxLength helper. The helper reads getArguments(), tolerating null, and takes the int with a default of 0. It returns early for any value of 0 or less. That early return matters. setFilters replaces any filters already on the view, probably including an android:maxLength declared in the layout. When no cap is requested I must not touch the filters at all, so that path stays identical to today.

Take a cap of 10 as an example. With 10 characters already entered, typing an eleventh gives LengthFilter a keep of 0, so it returns "". The character is dropped and the toast appears. Today that character would simply be accepted. Now say 8 characters are present and the user pastes "12345". keep is 2, so "12" is inserted, the text reaches 10 characters, and the toast fires once. Today all 13 characters would land in the box and reach onAddBlacklist.

Some edge cases. The confirm path still trims, and trimming can only shorten text, so the string passed to the listener never exceeds the cap. The empty check and its toast are unchanged. A user holding a key at the limit gets the toast on every rejected keystroke. ToastUtils.showShort probably reuses a single toast, and in any case this is the same feedback repeated, not a new failure. LengthFilter already avoids splitting a surrogate pair at the boundary, so emoji near the limit are not corrupted. The anonymous subclass captures maxLength, which is effectively final, so no extra field is needed.

Beyond the new overload, the key constant, the helper and its call, I need two imports, InputFilter and Spanned. The header comment describes the dialog's behaviour, so it gets a sentence about the optional cap, so that it does not become incomplete.

A test should pin down several things. A dialog from newInstance() applies no filter. One from newInstance(10) refuses an eleventh character and truncates a paste to the remaining room. The toast fires only when something is cut. A dialog recreated from its saved arguments still enforces the same cap.

@@ -1,11 +1,14 @@
 /*
  * Asks for a reason before blacklisting someone in the live room. The close icon and the cancel
  * button both dismiss the dialog. Confirm trims the text, shows a toast if it is empty, and
- * otherwise passes it to the listener. Confirm does not dismiss the dialog itself.
+ * otherwise passes it to the listener. Confirm does not dismiss the dialog itself. An optional
+ * maximum reason length, kept in the arguments, cuts longer input and tells the user why.
  */
 package com.garsarix.live.ui.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     private TextView tvConfirm;
     private OnAddBlacklistListener mListener;
 
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+
     public interface OnAddBlacklistListener {
         /**
          * revokeMsg receives the trimmed reason text, which is never empty.
@@ -36,6 +41,18 @@
 
     public static LiveAddBlacklistDialog newInstance() {
         Bundle args = new Bundle();
+        LiveAddBlacklistDialog frag = new LiveAddBlacklistDialog();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as newInstance, but limits the reason to maxLength characters. A value of 0 or less
+     * means no limit.
+     */
+    public static LiveAddBlacklistDialog newInstance(int maxLength) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         LiveAddBlacklistDialog frag = new LiveAddBlacklistDialog();
         frag.setArguments(args);
         return frag;
@@ -54,6 +71,7 @@
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
 
         edtContent = holder.getView(R.id.edt_content);
+        applyMaxLength();
         tvCancel = holder.getView(R.id.tv_cancel);
         tvConfirm = holder.getView(R.id.tv_confirm);
 
@@ -63,6 +81,27 @@
         });
 
         setView();
+    }
+
+    private void applyMaxLength() {
+        Bundle args = getArguments();
+        int maxLength = args == null ? 0 : args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength <= 0) {
+            return;
+        }
+
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // A non-null result means part of the input was cut off.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShort("拉黑原因最多" + maxLength + "个字");
+                }
+                return result;
+            }
+        }});
     }
 
     private void setView() {
